The ringer-mode events stop working once Unity runs in a different activity than the one the receiver was registered on. Unregistering always goes to whatever activity is current at that moment. If that is not the registering activity, the call throws and the static receiver is never cleared, so every later registration silently does nothing. Registering again after the activity changes is also ignored. The receiver should be removed from the activity it was actually registered on, and registering from a new activity should move it there. Unregistering when nothing is registered should quietly do nothing.

Today the two register overloads end in one place. It checks audioManagerEventsReceiver for null, builds a BroadcastReceiver and registers it on UnityPlayer.currentActivity with a filter for RINGER_MODE_CHANGED_ACTION. Unregistering calls UnityPlayer.currentActivity.unregisterReceiver with the stored receiver and then sets the field to null. Both calls read currentActivity at the moment they run. Neither records which activity holds the registration.

That is the root of the problem. A registration belongs to one Context, and unregisterReceiver only succeeds on the same Context. Unity can end up in a new activity instance, for example after the activity is recreated. When that happens, currentActivity at unregister time is not the object the receiver was registered on. The call then throws IllegalArgumentException because the receiver is not registered there. The exception escapes before audioManagerEventsReceiver = null runs, so the static field keeps a dead receiver forever. From then on the null check in the register method makes every registration a no-op, and the game object never hears about ringer changes again.

Here is a concrete run. Register "Sound" while activity A is current, then let Unity move to activity B, then call unregister. The present lines call B.unregisterReceiver(r), which throws, and r stays in the field. A later register("Sound") sees a non-null field and does nothing. The new lines instead call A.unregisterReceiver(r). If A has already dropped the registration while being torn down, which is probably what happens to a destroyed activity's receivers, the IllegalArgumentException is caught and logged. In both cases both fields end up null, and the next register("Sound") installs a fresh receiver on B.

The second half of the same problem is re-registration. With the receiver registered on A and Unity now in B, register simply returns, because the field is non-null. The receiver may no longer be delivering anything once A is gone. So the register method has to compare the remembered context with the current one. If they differ, it releases the old receiver and registers a new one on the current activity. When the contexts are the same, the existing rule stays: a second call does nothing and the first game object name is kept.

To do this I need one more static field, the Context the receiver was registered on. It is set only after registerReceiver returns, so a failing registration does not leave a context that holds nothing. I also pull the release logic into a small protected helper. Both unregisterAudioMgrEventsHandler and the register path use it, and the cleanup then lives in one place.

The helper unregisters from the stored context and catches IllegalArgumentException. It clears the receiver and the context in a finally block, so no exception can leave the state half-cleared. It returns early when no receiver is stored. Today, calling unregister with nothing registered passes null to unregisterReceiver and throws. Afterwards it is a no-op. A caller would notice this, so it belongs in the task. It follows naturally from making unregister safe to call at any time.

I also considered registering on the application context instead of the activity. That would survive activity changes without any bookkeeping. It would also quietly change where the receiver lives and what keeps it alive, and it would need a call the file does not use today. The remembered-context approach keeps registration on the Unity activity, as it is now, and only fixes the mismatch. Another option is to wrap the existing unregister call in a try/catch. That alone would clear the field, but it would still leave the real registration on A leaked and never unregistered.

Inside onReceive, the AudioManager currently comes from UnityPlayer.currentActivity as well. The receiver is handed the context it was registered on, so reading the service from that parameter keeps the callback tied to its own registration. It also works in the window where currentActivity has already moved on. The Context.AUDIO_SERVICE constant resolves through the class name, so the parameter called context does not get in the way. getOSRingerMode is an on-demand query with no registration to match, so it keeps using currentActivity.

Several comments become wrong and need mending. The file header says the receiver goes on the current Unity activity and is registered at most once until unregister clears it. It now has to say that the activity is remembered, that registration is once per activity, and that unregistering targets the registering activity. The comment above the null check says a second call does nothing. That is now true only for the same activity. The doc on the two-argument overload says the game object name from the first registration stays. That holds only while the activity is unchanged, because moving to a new activity takes the name passed in that call.

The two-argument overload keeps its order. It still stores the method name first and then delegates. Calling it on the same activity while registered therefore still replaces the method name but keeps the game object, exactly as today. Calling it from a new activity now installs a new receiver with both the new game object and the new method name.

The existing test calls should behave as before. register("Sound") followed by unregister still registers and unregisters on the same activity, and register("Sound", "OnRinger") afterwards creates a new receiver. getRingerModeName and getOSRingerMode are untouched.

A test should pin down three cases. First, unregister removes the receiver from the activity it was registered on even after currentActivity points elsewhere. Second, registering from a second activity unregisters from the first and registers on the second, with the new game object name. Third, a second register on the same activity leaves the first game object in place, and calling unregister twice in a row throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device ringer mode to Unity, either on demand through getOSRingerMode or as events.
  * Registering installs one BroadcastReceiver for RINGER_MODE_CHANGED_ACTION on the current Unity
- * activity. On each broadcast the receiver reads the mode again and sends its name to the stored
- * game object and method. Both paths name the mode through getRingerModeName. The receiver lives
- * in a static field, so it is registered at most once until unregisterAudioMgrEventsHandler clears
- * it.
+ * activity and remembers that activity. On each broadcast the receiver reads the mode again through
+ * the context it is called with and sends its name to the stored game object and method. Both paths
+ * name the mode through getRingerModeName. The receiver lives in a static field, so it is registered
+ * at most once per activity; registering while Unity runs in a different activity moves it there,
+ * and unregisterAudioMgrEventsHandler removes it from the activity it was registered on.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -33,6 +34,11 @@
 	 */
 	protected static String strOnAudioMgrEventRingerChanged = "AndroidRingerModeChangedEvent";
 	protected static BroadcastReceiver audioManagerEventsReceiver = null;
+	/**
+	 * The context the receiver was registered on; unregistering must go to this same context,
+	 * which is not necessarily the current Unity activity any more.
+	 */
+	protected static Context audioManagerEventsContext = null;
 	
 	// Gets the current ringer mode: "unknown", "silent", "normal", "vibrate"
 	public static String getOSRingerMode() {
@@ -48,7 +54,7 @@
 	
 	/**
 	 * The method name is stored before delegating, so it changes even when a receiver already
-	 * exists, while the game object name from the first registration stays.
+	 * exists, while the game object name from the first registration on the current activity stays.
 	 */
 	public static void registerAudioMgrEventsHandler(String audioEventsGameObjName, String strRingerChangedEventName) {
 		
@@ -59,7 +65,15 @@
 	
 	public static void registerAudioMgrEventsHandler(String audioEventsGameObjName) {
 		
-		// A second call while registered does nothing, so the first game object name is kept.
+		Context currentContext = UnityPlayer.currentActivity;
+		
+		// A receiver left on an earlier activity stops getting broadcasts once that activity is gone,
+		// so it is released and registration starts again on the current activity.
+		if (audioManagerEventsReceiver != null && audioManagerEventsContext != currentContext) {
+			releaseAudioMgrEventsReceiver();
+		}
+		
+		// A second call on the same activity does nothing, so the first game object name is kept.
 		if (audioManagerEventsReceiver == null) {
 		
 			strAudioEventsGameObjName = audioEventsGameObjName;
@@ -68,7 +82,7 @@
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
 			        //Get current audio ringer mode
-			        AudioManager am =(AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+			        AudioManager am =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			        
 			        String strCurrentMode = getRingerModeName(am.getRingerMode());
 			        
@@ -80,7 +94,9 @@
 	
 			IntentFilter mediaFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 			
-			UnityPlayer.currentActivity.registerReceiver(audioManagerEventsReceiver, mediaFilter);
+			currentContext.registerReceiver(audioManagerEventsReceiver, mediaFilter);
+			
+			audioManagerEventsContext = currentContext;
 		
 		}
 		
@@ -118,11 +134,31 @@
 	
 	public static void unregisterAudioMgrEventsHandler() {
 		
-		UnityPlayer.currentActivity.unregisterReceiver(audioManagerEventsReceiver);
-	    
-		// Clearing the field lets the next registration create and register a new receiver.
-		audioManagerEventsReceiver = null;
+		releaseAudioMgrEventsReceiver();
 
 	}
 	
+	/**
+	 * Unregisters the receiver from the context it was registered on and clears both fields, even
+	 * when that context has already dropped the registration, so the next call can register again.
+	 * Does nothing when no receiver is registered.
+	 */
+	protected static void releaseAudioMgrEventsReceiver() {
+		
+		if (audioManagerEventsReceiver == null) {
+			return;
+		}
+		
+		try {
+			audioManagerEventsContext.unregisterReceiver(audioManagerEventsReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("App", "Ringer mode receiver was no longer registered", e);
+		} finally {
+			// Clearing the fields lets the next registration create and register a new receiver.
+			audioManagerEventsReceiver = null;
+			audioManagerEventsContext = null;
+		}
+		
+	}
+	
 }
